The support conversations screen can only show every loaded conversation at once. A customer with a long history has no way to see just the ended requests, or to find the one about a particular order. Let the screen narrow the loaded list to one status, to a search text, or to both. The text should match the support name, the message preview or the order id, ignoring case. The choice must survive refreshes, new pages and unread updates. With nothing chosen, the list must stay exactly as it is now, and narrowing before the first load must not show an empty list.

Today the rows have a single input. The init block adds `chatSupportDataSource.dataLD` as the only source of `rowsLD`, and each delivery runs `buildRows(it)` on a worker. `buildRows` maps every conversation it is given to one `RowContainer`, so nothing between the data source and the screen can leave a conversation out. The data for choosing is already there: `getStatus_2()` gives a status, and the row is built from the support name, the latest message or `reason`, and the order id.

The narrowing belongs in this view model, not in the data source or the fragment. The data source holds the loaded conversations, and paging and the unread reset work against that full list. If hidden conversations were dropped there, clearing the filter would probably mean fetching them again. `OnlineSupportFragment` could filter the rows after they arrive, but then it would have to reapply the filter after every delivery, and the matching would run on the main thread. Here the rows are already rebuilt on a worker for each change, so the filter becomes a second input to the same rebuild.

I keep the filter in a private `MutableLiveData` called `filterLD` and add it to `rowsLD` as a second source. That fits the `MediatorLiveData` already in place and keeps its lifecycle behaviour: a filter set while nobody observes the rows takes effect once someone does. The status and the text sit together in one small immutable value, because setting one must not reset the other. `filterByStatus` and `searchConversations` each copy the current value with one field replaced.

`filterLD` deliberately starts without a value. A `LiveData` that has never been set delivers nothing when it is added as a source, so a view model whose filter is never touched posts rows only when the conversations change, as today. An initial default filter could trigger an extra rebuild before the first page arrives. `ShopJobsTest` constructs the view model and calls `getFirstPage()` without any filter, so that path has to stay quiet.

The same concern applies when the customer picks a status before anything has loaded. A rebuild at that point would find no conversations and post an empty list, which the screen could take to mean that the customer has no requests. The filter source therefore starts a rebuild only when `dataLD` already holds a value. Nothing is lost by waiting, because the first delivery of conversations reads the filter that is current by then.

A second input also makes ordering matter more. Typing in a search box can start several worker runs close together, and if each run carried its own captured arguments, an older one could finish last and post stale rows. So `buildRows` no longer takes the list as a parameter. It is synchronized, and inside the lock it reads both `dataLD.value` and the current filter. Whichever run comes last sees the newest pair and posts last. `LiveData` allows its value to be read from a background thread, and both values are set before their observers are called, so a run never sees less than the change that started it. Cancelling older runs would also work, but it needs a handle on the work started by `runOnWorker`, and the present code keeps none.

Avatar colours need some care. The present code asks `getColorAvatar()` for one colour pair per row, in list order. If pairs are handed out in sequence, which I infer and have not checked, filtering first would recolour the rows that remain. The new loop asks for a pair for every conversation, including hidden ones, and only then decides whether to build the row. With no filter the number and order of those calls are the same as now.

The text search should agree with what the row is built from, so I share the expressions instead of repeating them. The order parsing from `extraData` moves into `parseOrder()`, and `participant?.latestMessage ?: reason` becomes `previewText()`. `createUIRow` and the matching both use them, so a later change to the preview cannot leave the search looking at something else. One consequence is that `reason` is searched only when there is no latest message, because only then does the row show it. The order is parsed a second time for rows that match a search, which is acceptable on a worker and does not happen when no text is set.

Take two loaded conversations: one is not ended, has the latest message "Where is my parcel" and order id 1042, and the other is `ENDED` with the latest message "Thank you". At present `rowsLD` receives two rows, whatever the customer is after. With the new code, `filterByStatus(StatusSupportConversation.ENDED)` gives only the second row, and `filterByStatus(null)` brings both back. Calling `searchConversations(" PARCEL ")` with no status set trims the text to "PARCEL" and gives only the first row, as does searching for "104". With both `ENDED` and "parcel" set, the list is empty.

A null or blank search text is stored as null, which means no search, so clearing the box restores the list. A conversation whose `getStatus_2()` returns null equals no chosen status, so it appears only while no status is chosen. If the new filter equals the current one, for example after typing a trailing space, no rebuild is started. Both setters assign `filterLD.value` directly, so they must be called on the main thread, and their comments say so.

The filter covers only the conversations loaded so far. Later pages pass through the same filter as they arrive, but the view model does not fetch pages by itself to find matches. If the fragment calls `loadMore` on scrolling, which is probable, a very short narrowed list may not scroll far enough to trigger it. That has to be considered when the controls are added to the screen, and I prefer it to an automatic loop of requests here.

Tests should first pin down that an untouched view model posts a row for every conversation in the source's order. They should then cover status alone, text alone, both together and clearing each one. It is also worth checking that a filter set before the first load posts nothing until conversations arrive, and that a `ClearUnreadChatSupport` event leaves the narrowed list narrowed. A match on the order id should have its own case, because that value comes out of `extraData`.

@@ -1,6 +1,7 @@
 /*
  * Keeps display rows for the customer's support conversations in step with ChatSupportDataSource:
- * whenever the source's LiveData changes, the rows are rebuilt on a worker thread and posted to
+ * whenever the source's LiveData or the status and search filter changes, the rows of the
+ * conversations that match the filter are rebuilt on a worker thread and posted to
  * rowsLD. getFirstPage and loadMore only start calls on the data source, and their results come
  * back through that same LiveData. A ClearUnreadChatSupport event zeroes one conversation's unread
  * count in the data source, and the change reaches rowsLD by the same path.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import co.velvezo.coroutines.aFlow
 import com.evrovik.entities.teleconsult.chat_support.CustomerConversations
 import com.evrovik.entities.teleconsult.chat_support.StatusSupportConversation
@@ -31,7 +33,8 @@
 
 /**
  * The customer's support conversations, newest first, one row each; sourceSupport and orderInfo
- * are handed on to a new support request.
+ * are handed on to a new support request. The loaded conversations can be narrowed to one status
+ * and to a search text; until that is asked for, all of them are shown.
  */
 class OnlineSupportVM @Inject constructor(
     schedulersFacade: SchedulersFacade,
@@ -44,13 +47,21 @@
     var sourceSupport: String? = null
     var orderInfo: OrderInfo? = null
     /**
-     * A MediatorLiveData so it can follow the data source's LiveData; buildRows uses postValue
-     * because it runs off the main thread.
+     * A MediatorLiveData so it can follow the data source's LiveData and filterLD; buildRows uses
+     * postValue because it runs off the main thread.
      */
     val rowsLD = MediatorLiveData<List<RowContainer<*, *>>>()
 
+    /** Has no value until a filter is first set, so that it starts no rebuild of its own. */
+    private val filterLD = MutableLiveData<SupportFilter>()
+
     init {
-        rowsLD.addSource(chatSupportDataSource.dataLD) { runOnWorker { buildRows(it) } }
+        rowsLD.addSource(chatSupportDataSource.dataLD) { runOnWorker { buildRows() } }
+        rowsLD.addSource(filterLD) {
+            // Before the first conversations arrive there is nothing to narrow, and an empty list
+            // would look like a customer without requests.
+            if (chatSupportDataSource.dataLD.value != null) runOnWorker { buildRows() }
+        }
         // Needed so onClearUnread receives ClearUnreadChatSupport events.
         registerEventBus(this)
     }
@@ -69,12 +80,21 @@
         }
     }
 
-    private fun buildRows(conversations: List<CustomerConversations>?) {
+    /**
+     * Reads the conversations and the filter itself, one rebuild at a time, so that the last
+     * rebuild to run posts the rows for the newest of both.
+     */
+    @Synchronized
+    private fun buildRows() {
+        val conversations: List<CustomerConversations>? = chatSupportDataSource.dataLD.value
+        val filter = currentFilter()
         // The palette object is made once per rebuild, and getColorAvatar is asked for a colour
-        // pair once for each row.
+        // pair once for each conversation, hidden ones too, so that narrowing the list does not
+        // shift the pairs of the rows that stay.
         val colorAvatar = AvatarColorImpl(context())
-        rowsLD.postValue(conversations.orEmpty().map {
-            RowContainer(0, it, it.createUIRow(colorAvatar.getColorAvatar()))
+        rowsLD.postValue(conversations.orEmpty().mapNotNull {
+            val avatarColor = colorAvatar.getColorAvatar()
+            if (it.matches(filter)) RowContainer(0, it, it.createUIRow(avatarColor)) else null
         })
     }
 
@@ -90,19 +110,54 @@
             null -> Triple(0, 0, 0)
         }
         val participant = conversation?.participant
-        // extraData is converted to a string and parsed as OrderExtraData; a null result leaves
-        // the row's order avatar and order id null.
-        val order = GsonUtils.parse(extraData.toString(), OrderExtraData::class.java)?.order
+        val order = parseOrder()
         return UISupportConversation(
             UserAvatar(order?.avatar, support?.name, avatarColor),
             status, color, background,
             getStatus_2() != StatusSupportConversation.ENDED,
             participant?.unreadCount ?: 0,
             MessageUtil.getMsgTimeToDisplay(getTimeSort()?.time, context().getString(R.string.text_yesterday), appLocale),
-            participant?.latestMessage ?: reason,
+            previewText(),
             order?.orderId,
         )
     }
+
+    // extraData is converted to a string and parsed as OrderExtraData; a null result leaves the
+    // row's order avatar and order id null.
+    private fun CustomerConversations.parseOrder() =
+        GsonUtils.parse(extraData.toString(), OrderExtraData::class.java)?.order
+
+    private fun CustomerConversations.previewText() = conversation?.participant?.latestMessage ?: reason
+
+    /** The search text is looked for in what the row is built from: name, preview and order id. */
+    private fun CustomerConversations.matches(filter: SupportFilter): Boolean {
+        if (filter.status != null && getStatus_2() != filter.status) return false
+        val query = filter.query ?: return true
+        return listOfNotNull<Any>(support?.name, previewText(), parseOrder()?.orderId)
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    /** Shows only the conversations of this status, or of any when null. Call on the main thread. */
+    fun filterByStatus(status: StatusSupportConversation?) {
+        updateFilter(currentFilter().copy(status = status))
+    }
+
+    /** Shows only the conversations with this text; null or blank ends it. Call on the main thread. */
+    fun searchConversations(query: String?) {
+        updateFilter(currentFilter().copy(query = query?.trim()?.takeIf { it.isNotEmpty() }))
+    }
+
+    private fun currentFilter() = filterLD.value ?: SupportFilter()
+
+    private fun updateFilter(filter: SupportFilter) {
+        if (filter != currentFilter()) filterLD.value = filter
+    }
+
+    /** A null field does not narrow the list. */
+    private data class SupportFilter(
+        val status: StatusSupportConversation? = null,
+        val query: String? = null,
+    )
 
     fun getFirstPage() {
         aFlow { chatSupportDataSource.callFromStart() }.execute()
